When a file-details query fails, the caller learns only a number: the HTTP status, 0 for a session problem, or -1, -2 or -3 for an exception. The text the server sends back with an error reply is read and then thrown away. The description of any exception is only printed as a stack trace. As a result, the share feature and other callers cannot tell the user or the log why a lookup failed. After a failed run, the command should keep a readable description of that failure. Very long error pages should be cut to a sensible length, and a successful run should leave no stale message behind.

Today `sendCommand` builds the URL, opens the connection and reads the status code. On a non-OK reply it reads the error stream into `message`. That text is used for only one thing: checking whether it contains "session", in which case the response becomes code 0. Otherwise the response keeps its HTTP status and `message` goes out of scope. The three catch blocks map `SocketException`, `FileNotFoundException` and everything else to -2, -3 and -1, and each calls `printStackTrace()`. `CommandResponse` holds a code and `mExtra`. On failure nothing useful ends up in either beyond the number. A caller like the share command therefore has nothing to show but the code.

I want the command object itself to remember why the last run failed, and to offer that through a public getter. I considered putting the text into `response.mExtra` on failure. That field already carries the parsed `PogoplugContentInfo` on success, and callers probably cast it or test it for null after `execute()`. A string arriving there on some failures could break a caller that checks `mExtra != null` before casting. Keeping the message on the command leaves `CommandResponse` and every existing caller untouched. `setProtocol`, `setParameter` and `execute` keep their signatures and return the same codes as before. Only callers that opt in call the new getter.

The message needs three sources. For a non-OK reply, the best source is the body the server sent. The existing `message.toLowerCase()` call already assumes `getResponseMessage` returns a non-null string, so I can trim it without a fresh null check. When the body is blank, I fall back to `http.getResponseMessage()`, the standard status text from `HttpURLConnection`. That call can return null, and null then simply means nothing is known. For exceptions, I build a short description from the exception's simple class name and, when present, its message. A bare "null" from `getMessage()` would be useless, so that case uses the class name alone.

The session branch keeps replacing the response with code 0 exactly as now. The body text is still stored for it, because "the server said the session is gone" is worth having in words too. The check for "session" stays on the untrimmed `message`, so classification does not change.

Error bodies from a web server can be whole HTML pages. Storing one in full on a command object that may sit in memory adds no value. So I cap the stored text with a constant of 1024 characters and a small helper that returns the string unchanged when it fits, and otherwise its first 1024 characters. The cap applies only to the server body. Status text and exception descriptions are short by nature.

State handling matters because one command object could be executed more than once. I clear the stored message at the very top of `sendCommand`, before `createRequestURL()`. Putting the reset inside the try would not be enough. The URL is built outside the try block, so a null protocol throws a `NullPointerException` straight out of `execute()`. In that case no code is returned, and the message should not still describe some earlier failure. A successful run that parses cleanly leaves the field null. If `parseContent` throws, the general catch gives -1 as before and now also records the parse exception's description. That is exactly the case where a caller would otherwise have no clue.

Take a reply with status 500 and body "Internal error". Today the caller gets code 500 and nothing else. After the change it still gets code 500, and `getErrorMessage()` returns "Internal error". A reply whose body is "Invalid session" gives code 0 both today and after the change. The message "Invalid session" is now kept as well. A reply with status 404 and an empty body keeps code 404, and the message becomes whatever status text the connection reports. A `SocketException` with the message "Connection reset" gives -2 as before, and the new message is "SocketException: Connection reset". A body of 5000 characters of HTML is stored as its first 1024 characters.

I leave the `printStackTrace()` calls and the existing `Log` lines alone. They serve debugging, and changing them is no part of this. The request URL, its parameters and the HTTP method do not change, so nothing the server sees is different.

The header comment at the top of the file lists the behaviour contract. I extend it with one sentence saying that a failed run leaves a description available until the next run. The new field and getter get short Japanese javadoc in the style the file already uses for `createRequestURL` and `sendCommand`. The helpers are private and sit next to `createRequestURL`, ahead of `sendCommand`.

Tests should pin down these behaviours: a successful parse leaves the message null; a non-OK reply with a body stores the trimmed body; a blank body falls back to the status text; a session reply still yields code 0 and stores the body; an over-long body is cut to exactly 1024 characters; and each exception type keeps its old code while gaining a "ClassName: message" description, or the bare class name when the exception has no message. A second execution after a failure should succeed with the message cleared. That last test guards against stale state leaking across runs.

Callers such as the share command can adopt the getter later at their own pace. Nothing forces them to, since the returned `CommandResponse` is unchanged. Whether the share screen should show the text or only log it is that caller's decision. This command only has to make the text available.

@@ -2,7 +2,9 @@
  * Queries one file's details by device, service and file id, and returns them parsed.
  * setProtocol() and setParameter() must both run before execute(). The URL is built outside the
  * try block, so a null protocol throws instead of returning a code. A non-OK reply that mentions
- * "session" becomes code 0, and any other keeps its HTTP status.
+ * "session" becomes code 0, and any other keeps its HTTP status. After a failed run the server's
+ * error text, the HTTP status text or the exception's description can be read from
+ * getErrorMessage() until the next execute().
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -23,10 +25,15 @@
 
 	private static String TAG = PogoplugGetFileCommand.class.getSimpleName();
 
+	/** 保持するエラー内容の最大文字数です。 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+
 	private PogoplugProtocol mProtocol;
 	private String mDeviceId;
 	private String mServiceId;
 	private String mFileId;
+	/** 直近の実行が失敗した場合のエラー内容です。成功時はnullです。 */
+	private String mErrorMessage;
 	
 	@Override
 	public CommandResponse execute() {
@@ -45,6 +52,16 @@
 	}
 
 	/**
+	 * 直近のexecute()が失敗した場合のエラー内容を返します。
+	 * サーバーのエラー応答本文、本文が空の場合はHTTPのステータス文言、
+	 * 例外の場合は例外の説明を返します。成功した場合はnullを返します。
+	 * @return エラー内容を返します。
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
 	 * リクエストURLを作成します。
 	 * @return URLを返します。
 	 */
@@ -60,10 +77,36 @@
 	}
 
 	/**
+	 * エラー内容を最大文字数までに切り詰めます。
+	 * @param message エラー内容
+	 * @return 切り詰めたエラー内容を返します。
+	 */
+	private String limitLength(String message) {
+		if( message.length() <= MAX_ERROR_MESSAGE_LENGTH ) {
+			return message;
+		}
+		return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * 例外からエラー内容の文字列を作成します。
+	 * @param e 発生した例外
+	 * @return 例外クラス名とメッセージを返します。
+	 */
+	private String describeException(Exception e) {
+		String detail = e.getMessage();
+		if( detail == null || detail.length() == 0 ) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
 	 * コマンドを実行します。
 	 * @return コマンド実行結果を返します。
 	 */
 	private CommandResponse sendCommand() {
+		mErrorMessage = null;
 		String url = createRequestURL();
 		Log.v(TAG, "sendCommand() call.");
 		CommandResponse response;
@@ -80,6 +123,11 @@
 				response.mExtra = PogoplugContentInfo.parseContent(message, mServiceId, mDeviceId);
 			} else {
 				String message = getResponseMessage(http.getErrorStream());
+				if( message.trim().length() > 0 ) {
+					mErrorMessage = limitLength(message.trim());
+				} else {
+					mErrorMessage = http.getResponseMessage();
+				}
 				if( message.toLowerCase().indexOf("session") >= 0 ) {
 					response = new CommandResponse(0);
 					Log.e(TAG, "session error!!!");
@@ -87,12 +135,15 @@
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			mErrorMessage = describeException(e);
 			response = new CommandResponse(-2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mErrorMessage = describeException(e);
 			response = new CommandResponse(-3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mErrorMessage = describeException(e);
 			response = new CommandResponse(-1);
 		}
 		return response;
